The recently studied list goes wrong when answers from the server overlap. A load-more page that arrives after a refresh has finished is still added, so the fresh rows are followed by rows from a later offset with a gap between. Loading more while a refresh is running makes the refreshed rows pile up behind the old ones, and two overlapping requests for the same rows show them twice. An answer that no longer fits the rows on screen should be ignored, a successful refresh should always replace the list, and load-more should send nothing while a refresh is pending.

The list is fed by two kinds of request, a refresh from offset 0 and a load-more from the current row count, and both end in the same three callbacks. Each request remembers only one thing about itself, the `refresh` boolean copied from the `refreshing` field at sending time. Everything else is decided from the field as it stands when the answer comes in. That works when requests are answered strictly one after another, and it breaks as soon as two are under way together.

The existing guard, `if(refreshing && !refresh) return;`, covers one overlap: a page that arrives while a refresh is still waiting is dropped. Once the refresh has been answered, though, `updateLoadState` sets `refreshing` to false, and a page that was sent earlier and arrives later passes the guard. Its offset was worked out from rows that are no longer there.

Take 20 rows on screen. Load-more asks for "20", the user pulls to refresh, and the refresh is answered first with ten rows. The list is now ten rows long and `refreshing` is false. When the old page arrives, the guard evaluates to false, `updateLoadState(false)` clears nothing, and the page goes in behind row ten. The user sees the first ten rows followed by what were rows 21 to 30, with rows 11 to 20 missing, and the next load-more counts from that wrong length.

The opposite order is also wrong. `onLoadMore` sets `refreshing` to false without asking whether a refresh is pending. With 20 rows shown and a refresh under way, a load-more call wipes the flag; the refresh answer then reaches `updateLoadState`, finds `refreshing` false and skips `recentItems.clear()`. Ten refreshed rows land behind the 20 old ones, which makes 30 rows with most of the refreshed ones probably there twice. The list widget may well hold back load-more during a refresh, but that still has to be checked, and this class should not depend on it.

There is a third variant with no mix of kinds. Two load-more requests that both ask for "20" both pass the guard, and both pages are added. The same holds for two refreshes: the first answer clears the list and resets the flag, so the second one, although it was sent as a refresh, is treated as an ordinary page and appended.

The common cause is that an answer is judged by a flag that belongs to the screen and not by what its own request was based on. So I let each request keep three facts: whether it is a refresh, how many rows were shown when it was sent, and which filling of the list those rows belonged to. For the last one I add a counter, `listGeneration`, which goes up whenever a successful refresh empties the list. A small method, `isOutdated`, compares these facts with the present state, and all three callbacks ask it before they touch anything.

The row count alone is not enough. With ten rows shown, a load-more for "10" and a refresh that brings ten rows again, the count matches when the late page arrives, yet that page was cut from an older order of the list. Recently played courses change places as the user studies, so such a page could repeat a row or skip one. With the counter, the page carries generation 0 while the list is at generation 1, and it is dropped.

The counter alone is not enough either, because appending a page does not empty the list. For the two requests for "20", the first answer takes the list to 30 rows, and the second then holds a remembered count of 20 against a present size of 30, so it is outdated. If the first one fails, the size is still 20 and the second one is used normally, which is what I want.

I consider simply numbering requests and accepting only the newest. That is shorter, but it throws away usable answers. If the first load is slow, the user pulls to refresh and the refresh fails, the first answer can still arrive with good rows for an empty list. Because the generation moves only on a successful refresh, that answer still fits: generation 0, zero rows remembered, zero rows present. The present code uses it as well, and I do not want to lose that.

For refreshes, `updateLoadState` now takes the request's own `refresh` value and clears on that, so a refresh never turns into an append because the field changed in the meantime. Of two overlapping refreshes, the first to succeed replaces the list and the other is outdated by its generation. Whichever one wins holds a complete first page, so I see no need to rank them. If the first fails, the second still carries the current generation and replaces the rows when it succeeds.

In `onLoadMore` I return at once while `refreshing` is true. Unless the refresh failed first, a page requested then would be thrown away, either by the flag while the refresh is pending or by the generation afterwards. The load-more indicator does not hang as a result, because the answer to the refresh goes through `updateLoadState`, which calls `onload()` on the list whether the refresh succeeds or fails. The line that reset the flag goes away, since at that point it is already false.

I also check that the flag cannot get stuck by my own rule. `refreshing` becomes true in `onRefresh`, and the request sent there takes the current generation. The only thing that can outdate it is another refresh succeeding first, and that one resets the flag itself. If the network layer has paths that call none of the three callbacks, the flag would stay set until a later pull is answered; that is worth a look, though the indicators would then already hang today.

The failure and no-data callbacks need the same check as the success one. A late failure from a dropped page should not stop the indicators of a newer request, and a late no-data answer speaks about the end of a list that has since been replaced. Both already have the guard at the same spot, so they take the new one there. The comments that describe the flag as set by the refresh and read once no longer hold, so they are rewritten along with the code.

A test should drive the callbacks in a chosen order. It should pin that a page for "20" answered after a ten-row refresh leaves ten rows, that a load-more call during a refresh sends nothing and the refresh still replaces the rows, that two pages for the same offset add rows only once, and that a slow first answer still shows after a failed refresh. There is already a test that opens this screen and waits for a course title; its path is a single non-refresh request against an empty list at generation 0, which passes the check as before.

@@ -2,10 +2,12 @@
  * Shows the user's recently studied courses as a two-column grid that loads ten rows at a time
  * from the edu recent-play endpoint, with pull-to-refresh and load-more. onCreate sets up the
  * list, then creates the shared row list and adapter, wires item clicks and requests offset 0.
- * Every response not overtaken by a refresh first passes through updateLoadState, which stops the
+ * Every response that still fits the list first passes through updateLoadState, which stops the
  * loading indicators and, after a successful refresh, empties the list so new rows replace the old
- * ones instead of being appended. The refreshing flag is the only state linking the list callbacks
- * to the network callback.
+ * ones instead of being appended. Responses may arrive in any order, so each request remembers
+ * whether it is a refresh, how many rows were shown when it was sent and which filling of the list
+ * those rows belonged to; isOutdated compares that with the present list, and an answer that no
+ * longer fits is dropped.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
@@ -44,10 +46,18 @@
     public MyStudyRecentlyAdapter adapter;
 
     /**
-     * Set only by onRefresh and read once by updateLoadState, which resets it whether the request
-     * succeeds or fails.
+     * Set only by onRefresh and reset by updateLoadState once a refresh is answered, whether it
+     * succeeds or fails. While it is set, load-more sends nothing and pages asked for earlier are
+     * dropped.
      */
     public boolean refreshing;//用于记录首页刷新
+
+    /**
+     * Goes up by one each time a successful refresh empties the list. A request sent under an
+     * older value was based on rows that are no longer shown. A failed refresh keeps the rows and
+     * therefore leaves this value alone.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +135,20 @@
 
     @Override
     public void onLoadMore() {
-        refreshing=false;
+        // The pending refresh is about to replace the rows this offset would be counted from. Its
+        // answer also stops the load-more indicator, so nothing is left spinning.
+        if(refreshing)
+            return;
         // The start index is a row offset, not a page number: with 20 rows already shown,
         // load-more asks for "20".
         requestRecentPage(""+recentItems.size());
     }
 
     public final void requestRecentPage(String pageIndex) {
+        // What this request is based on; the fields may have changed by the time it is answered.
         final boolean refresh = refreshing;
+        final int generation = listGeneration;
+        final int shownRows = recentItems.size();
         ArrayMap<String,Object>arrayMap = new ArrayMap<>();
         arrayMap.put("pageStartIndex",pageIndex);
         // Ten rows per request; the size check in Success depends on this number.
@@ -140,10 +156,11 @@
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.RECENTERPLAY), arrayMap, new MyNetSuccessState(appContext,MyStudyRecentResult.class){
             @Override
             public void Success(Object object) {
+                if(isOutdated(refresh, generation, shownRows))
+                    return;
                 // Runs before the result is read, so a successful refresh clears the old rows
                 // before the new page is added.
-                if(refreshing && !refresh) return;
-                updateLoadState(false);
+                updateLoadState(false, refresh);
                 MyStudyRecentResult result = (MyStudyRecentResult) object;
                 if(!ListUtil.isEmpty(result.body)) {
                     // A page that is not a multiple of ten is treated as the last one; for
@@ -165,17 +182,20 @@
 
             @Override
             public void Failure(String error) {
+                if(isOutdated(refresh, generation, shownRows))
+                    return;
                 // Passing true means a failed refresh keeps the current rows, and the error view
                 // is shown only when the list is empty.
-                if(refreshing && !refresh) return;
-                updateLoadState(true);
+                updateLoadState(true, refresh);
                 if(ListUtil.isEmpty(recentItems))
                     binding.pageStateView.startErrorView();
             }
             @Override
             public void noData() {
-                if(refreshing && !refresh) return;
-                updateLoadState(false);
+                // The end of a list that has been replaced says nothing about the present one.
+                if(isOutdated(refresh, generation, shownRows))
+                    return;
+                updateLoadState(false, refresh);
                 if(ListUtil.isEmpty(recentItems))
                     binding.pageStateView.startNoDataView();
                 else
@@ -185,15 +205,35 @@
     }
 
     /**
+     * Tells whether an answer no longer fits the list, judged by what its request noted when it was
+     * sent. Such an answer must change neither the rows nor the loading indicators, which belong to
+     * a newer request or have already been stopped.
+     */
+    private boolean isOutdated(boolean refresh, int generation, int shownRows) {
+        // A refresh has emptied the list since then. This also drops the slower one of two
+        // overlapping refreshes, whose rows would only replace an equally complete first page.
+        if(generation!=listGeneration)
+            return true;
+        // A refresh starts from the first row, so the number of rows shown does not matter to it.
+        if(refresh)
+            return false;
+        // A page fits only directly behind the rows it was counted from: if 20 rows were shown
+        // and there are 30 now, another answer has already filled that place.
+        return refreshing || shownRows!=recentItems.size();
+    }
+
+    /**
      * Stops both the page loading view and the list's refresh or load-more indicator; the list is
-     * cleared only when a refresh succeeds.
-     */
-    private void updateLoadState(boolean failure) {
+     * cleared only when a refresh succeeds. The refresh argument describes the answered request,
+     * not the state of the screen.
+     */
+    private void updateLoadState(boolean failure, boolean refresh) {
         binding.pageStateView.stopLoadView();
         binding.myStudyRecentlyRecycler.onload();
-        if(refreshing) {
+        if(refresh) {
             if(!failure) {
                 recentItems.clear();
+                listGeneration++;
                 adapter.notifyDataSetChanged();
             }
             refreshing=false;
